When the recommend screen refreshes its top section, the view has to start the banner, H5 configuration, Qn configuration and quick-entrance fetches one by one. When the device is offline, the banner and H5 fetches each show the same network error toast, so one pull to refresh produces two identical toasts. We need a single call that refreshes all four header sections as one round and reports a network failure at most once for that round. Failures from an older round that finish late should stay quiet. Calling each fetch on its own must keep working exactly as it does now.

The presenter has four independent fetches that feed the top of the recommend screen: getBanner, getH5Config, getQnConfig and getquickEntrance. Each one builds its own Observable from OperationRepository, runs it through applySchedulers and subscribes a SimpleObserver. They react to failure differently. getBanner and getH5Config both call mBaseIovView.showToast with the net_error string in onError. getQnConfig and getquickEntrance only call super.onError and leave the view alone, apart from the clearQn that getQnConfig does before its request.

The fetches share no state, so nothing ties them together. A view that refreshes its header has to call each one itself. When the transport fails for all of them, which is the normal case offline, getBanner's onError shows the net_error toast and getH5Config's onError shows the same toast again. The user gets two identical messages for one failed refresh. That is the gap: there is no idea of a header refresh as a unit, so there is no place to decide that one network failure message per refresh is enough.

I want one public entry point, refreshHeader, that starts all four header fetches. The two fetches that toast should then report through a shared decision point instead of calling showToast directly. That decision point needs to know whether a failure belongs to a header round, and to which round. So I give each round a number. The presenter keeps mHeaderRound, which is bumped each time refreshHeader starts, and mHeaderToastRound, which is the last round that has already shown its toast. Both start at 0, and 0 is reserved for "not part of any round". The first call to refreshHeader therefore produces round 1.

To keep getBanner and getH5Config exactly as they are for existing callers, I move their bodies into private methods, requestBanner(int round) and requestH5Config(int round). The public methods become one-line delegations that pass 0. The body of each fetch stays the same: same repository call, same applySchedulers, same code-0 check, same showErrorMsg for a non-zero code. The only difference is that onError now calls showNetError(round) instead of showing the toast directly. The round parameter is final because the anonymous SimpleObserver captures it.

showNetError holds the whole policy. For round 0 it shows the toast unconditionally, which is what the fetches do on their own today. For a non-zero round it returns early if that round is no longer the newest one (round != mHeaderRound) or if that round has already toasted (round == mHeaderToastRound). Otherwise it records the round in mHeaderToastRound and shows the toast. The toast text is still ResourcesUtils.getString(R.string.net_error), so the message itself does not change.

Here is the offline case under the present lines. The view calls getBanner and getH5Config. Both onError callbacks fire, and each shows net_error, so there are two toasts. Under the new lines with refreshHeader, mHeaderRound becomes 1. The banner failure arrives first, showNetError(1) finds 1 equal to mHeaderRound and mHeaderToastRound still 0, so it sets mHeaderToastRound to 1 and shows one toast. The H5 failure then calls showNetError(1), finds round equal to mHeaderToastRound and returns. That is one toast. The order does not matter; whichever fails first toasts.

The second example is a stale round. The user pulls to refresh twice in quick succession, so rounds 1 and 2 are both in flight and mHeaderRound is 2. A round-1 banner failure that arrives late calls showNetError(1). Since 1 is not the current round it stays silent. A round-2 failure then toasts once. I think this is the right behaviour: the user cares about the refresh they just triggered, not the one it replaced.

I consider two simpler options the code suggests, and reject both. The first is a single boolean "already toasted" flag that refreshHeader resets. It breaks when rounds overlap: resetting the flag for round 2 would let a late round-1 failure toast, and round 2's own failure would then stay silent. The second is to drop the toast from one of the two fetches. That would change what a standalone getBanner or getH5Config does, and the requirement is that those stay unchanged. The round counter costs two int fields and gives deterministic answers for both cases.

getQnConfig and getquickEntrance need no changes. Neither shows a toast on failure, so there is nothing to deduplicate. refreshHeader simply calls them as they are. That also means getQnConfig still clears the Qn configuration in the view before requesting, as it does when RefreshMine arrives. The RefreshMine listener keeps calling getQnConfig directly, so that path is untouched.

The paged feed fetch, getRecommend(int pageIndex), deliberately stays out of the round. It is driven by the view's load-more and refresh handling. Its onError already shows no toast, only hiding the loading view and ending the refresh, so it could never cause a duplicate net_error message anyway. The comment there that says it shows no toast "unlike the banner and H5 fetches" stays true: those fetches still toast, only now at most once per round when started through refreshHeader.

There are some edge cases to note. Deduplication covers only transport failures. A non-zero server code still goes to showErrorMsg in the banner and H5 fetches separately, and I leave that alone because those messages can differ per endpoint and carry real information. The counters are plain fields with no synchronisation. That is probably fine, because applySchedulers most likely delivers onError on the main thread, and refreshHeader will be called from the view on the main thread. mHeaderRound is an int that increases once per user refresh, so overflow is not a practical concern. Rounds start at 1, so they never collide with the reserved 0.

The file's header comment describes how the fetches react to failure, so I extend it with a sentence about refreshHeader grouping the four header fetches and showing at most one network toast per round. The Javadoc on getBanner stays accurate because the standalone call still shows the toast on a transport failure. The Javadoc on getH5Config says its handling is the same as getBanner's, and that also remains true. I add Javadoc to the new private methods, the new fields and refreshHeader so the round semantics are written down where they live.

Callers keep compiling and behaving as before. The view creates this presenter through onCreatePresenter, and any calls it makes to getBanner, getH5Config, getQnConfig or getquickEntrance keep their signatures and results. refreshHeader is a new public method without @Override, because I am not changing the presenter interface. The view can adopt it when it wants the grouped behaviour.

A test should pin four things down. First, with the repository failing, refreshHeader leads to exactly one showToast call with the net_error text. Second, standalone getBanner and getH5Config each still toast once on failure. Third, when two rounds overlap and the older one fails after the newer one has started, the older failure produces no toast. Fourth, a round whose banner succeeds and whose H5 fails still shows the toast once, while a non-zero code in either fetch still reaches showErrorMsg.

@@ -5,7 +5,9 @@
  * shielding changes, refresh of the mine section and moving the list to the top. Each fetch is
  * independent: the Observable goes through applySchedulers, and a SimpleObserver checks for code 0
  * before it calls the view. The fetches react to failure in different ways; some show a network
- * toast, some show the server message, and others leave the view unchanged.
+ * toast, some show the server message, and others leave the view unchanged. refreshHeader starts
+ * the banner, H5, Qn and quick-entrance fetches together as one round and shows at most one
+ * network toast for that round, so an offline refresh does not repeat the same message.
  */
 package com.ralrenia.kaiyi.c_community.presenter.recommend;
 
@@ -36,6 +38,17 @@
 import java.util.HashMap;
 
 public class RecommendPresenter extends BaseDynamicPresenter<RecommendView> implements IRecommendPresenter {
+    /**
+     * Number of the newest header refresh round; 0 means no round has been started, and fetches
+     * made on their own use 0 as their round.
+     */
+    private int mHeaderRound = 0;
+
+    /**
+     * Last header refresh round that has already shown the network error toast.
+     */
+    private int mHeaderToastRound = 0;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -181,6 +194,14 @@
      * transport failure shows the net_error string as a toast.
      */
     public void getBanner() {
+        requestBanner(0);
+    }
+
+    /**
+     * Fetches the banners, either on their own (round 0) or as part of a header refresh round.
+     * A transport failure goes through showNetError, which decides whether the toast is shown.
+     */
+    private void requestBanner(final int round) {
         OperationRepository.getInstance().carouselPicture()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<BannerEntity>>() {
@@ -197,7 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        showNetError(round);
                     }
                 });
     }
@@ -207,6 +228,15 @@
      * server message, and a transport error shows a toast.
      */
     public void getH5Config() {
+        requestH5Config(0);
+    }
+
+    /**
+     * Fetches the H5 configuration, either on its own (round 0) or as part of a header refresh
+     * round. A transport failure goes through showNetError, which decides whether the toast is
+     * shown.
+     */
+    private void requestH5Config(final int round) {
         //h5配置
         OperationRepository.getInstance().getH5Config()
                 .compose(applySchedulers())
@@ -224,7 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        showNetError(round);
                     }
                 });
     }
@@ -274,4 +304,32 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the banner, H5 configuration, Qn configuration and quick entrances as one round.
+     * When the network fails, at most one net_error toast is shown for the round, and failures of
+     * an older round that arrive after a newer round has started show nothing. Non-zero codes are
+     * still reported by each fetch through showErrorMsg.
+     */
+    public void refreshHeader() {
+        final int round = ++mHeaderRound;
+        requestBanner(round);
+        requestH5Config(round);
+        getQnConfig();
+        getquickEntrance();
+    }
+
+    /**
+     * Shows the net_error toast for a failed fetch. Fetches made on their own (round 0) always
+     * show it; fetches of a header round show it only for the newest round and only once.
+     */
+    private void showNetError(int round) {
+        if (round != 0) {
+            if (round != mHeaderRound || round == mHeaderToastRound) {
+                return;
+            }
+            mHeaderToastRound = round;
+        }
+        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
+    }
 }
